The curtain bars always take 15 frames for a full slide. That number is written into the constructor and again into the reversal logic, so a screen that wants a snappier or slower reveal of a map area cannot get one without editing this class. Callers that drive the curtain should be able to choose how many frames a full slide takes, with today's 15 staying the default. A change of pace should apply to the next slide that starts, and a nonsensical length such as zero or a negative count should be refused.

Today the slide length is the literal 15, used in three places. The constructor builds both transitions as 1 to 0 over 15 frames and steps them to completion. rebuildTransition builds each new slide with a frame argument of 15 minus the old transition's remaining frames. That keeps a reversed slide symmetric: if a pair is 5 frames from done and gets sent back, it returns in 10. Since updateLayout advances each unfinished transition one frame per call, and MapScreen calls it from its own update, the slide speed in frames is fixed. The only way to change it is to edit the numbers.

I want one instance field, slideFrames, initialised from a DEFAULT_SLIDE_FRAMES constant of 15, and every place that now says 15 reads the field instead. A getter and a setter expose it. I prefer a setter to a second constructor argument. The sprite is built once in MapScreen with just the camera, and that call must keep compiling unchanged. A setter also lets the pace be tuned later, for instance per map, without rebuilding the sprite. The setter rejects values below 1 with an IllegalArgumentException. A slide of zero frames has no meaning here, and the reversal arithmetic depends on a positive total.

The constructor keeps its current behaviour because the field already holds 15 when the body runs. The two initial transitions step to completion either way, so their length only decides how many advance calls the loops make. It has no visible effect. I still use the field there so no stray 15 is left to drift out of sync.

The subtle part is rebuildTransition once the length can change while a slide is running. If a slide began with 15 frames and still has 12 left, and the caller then lowers the length to 8, the expression slideFrames minus remaining gives 8 minus 12, which is minus 4. Passing a negative or zero frame count into Transition is probably not safe. So I clamp the argument to at least 1 with Math.max, and a reversal then finishes in a single frame. Under the default this clamp should never take effect. Every transition here is built with at most 15 frames, and updateLayout advances before it rebuilds. So by the time a pair is rebuilt, its remaining count is probably at most 14 and 15 minus it stays positive. That reading of Transition still has to be checked against its implementation, but it matches how the constructor and the doc comment describe it.

Some worked values. With the default, a finished pair gets 15 and a pair with 5 frames left gets 10, the same as now. After setting 30, a finished pair gets 30 and one with 5 left gets 25. After setting 8 mid-slide with 12 left, the old code had no such case. The new code yields 1 instead of a negative count.

A slide already in progress keeps its original pace, because the field is only read when a transition is built. I want the setter's comment to state this plainly, so nobody expects the change to take effect mid-slide. The doc comment on rebuildTransition currently says 15 minus the remaining frames, with the examples 10 and 15. It becomes false, so I rewrite it in terms of the configured length and mention the floor of one frame. The comment about slide speed depending on how often updateLayout runs stays true and needs no change. isTransitioning, the curtain rectangles, the margins of 88 and 100, and the drawing order are untouched.

A test should check three things. First, with no setter call, moving from no area to a wide area produces top and bottom bars that reach their target after 15 updateLayout calls, as today. Second, after setSlideFrames(5) the same sequence settles in 5 calls. Third, a reversal sent back after k frames of a fresh slide takes k frames to return. It should also check that setSlideFrames(0) and setSlideFrames(-3) throw and leave getSlideFrames at its previous value. Finally, lowering the length while a slide runs must not make rebuildTransition produce a non-positive frame count.

Nothing about the stored identity string, the bitmap, or the transition easing changes. The shared linear easing still governs every slide, so only the number of frames in each slide moves.

@@ -58,13 +58,21 @@
 	 */
 	private Transition verticalTransition;
 
+	/** Frames a full slide of one bar pair takes unless changed with setSlideFrames. */
+	private static final int DEFAULT_SLIDE_FRAMES = 15;
+	/**
+	 * Number of frames a full slide of one bar pair takes. Read only when a transition is built,
+	 * so a slide already running keeps its pace.
+	 */
+	private int slideFrames = DEFAULT_SLIDE_FRAMES;
+
 	public MapCurtainSprite(final Camera viewport) {
 		this.viewport = viewport;
 		this.image = PrivabexEngineCoreLoader.getImageManager().getReady(new String(new char[] { (char)abs(47), (char)abs(103), (char)abs(102), (char)abs(120), (char)abs(47), (char)abs(103), (char)abs(102), (char)abs(120), (char)abs(95), (char)abs(117), (char)abs(110), (char)abs(112), (char)abs(97), (char)abs(99), (char)abs(107), (char)abs(101), (char)abs(100), (char)abs(47), (char)abs(117), (char)abs(110), (char)abs(112), (char)abs(97), (char)abs(99), (char)abs(107), (char)abs(101), (char)abs(100), (char)abs(45), (char)abs(117), (char)abs(105), (char)abs(47), (char)abs(112), (char)abs(105), (char)abs(120), (char)abs(101), (char)abs(108), (char)abs(95), (char)abs(98), (char)abs(108), (char)abs(97), (char)abs(99), (char)abs(107), (char)abs(46), (char)abs(112), (char)abs(110), (char)abs(103) }));
 		// Both transitions are stepped to completion right away, so the sprite starts settled with
 		// no slide pending.
-		this.horizontalTransition = new Transition(1, 0, 15, 0, linearEasing);
-		this.verticalTransition = new Transition(1, 0, 15, 0,
+		this.horizontalTransition = new Transition(1, 0, slideFrames, 0, linearEasing);
+		this.verticalTransition = new Transition(1, 0, slideFrames, 0,
 				linearEasing);
 		while (!verticalTransition.isFinished())
 			verticalTransition.advance();
@@ -73,10 +81,12 @@
 	}
 
 	/**
-	 * Returns a fresh transition from the current value to newValue. Its frame argument is 15
-	 * minus the old one's remaining frames: with 5 frames left it gets 10, and with none left it
-	 * gets 15. It throws IllegalArgumentException if the current value already equals newValue, so
-	 * every caller checks that first.
+	 * Returns a fresh transition from the current value to newValue. Its frame argument is the
+	 * slide length minus the old one's remaining frames: with the default of 15 and 5 frames left
+	 * it gets 10, and with none left it gets 15. The argument is never below 1, which matters
+	 * when the slide length was lowered while a longer slide was still running. It throws
+	 * IllegalArgumentException if the current value already equals newValue, so every caller
+	 * checks that first.
 	 */
 	private Transition rebuildTransition(Transition transition,
 			final int newValue) {
@@ -85,7 +95,7 @@
 		// A finished transition counts as 0 remaining frames.
 		final double slideTime = transition.isFinished() ? 0 : transition.getRemainingFrames();
 		transition = new Transition(transition.getValue(), newValue,
-				15 - (int) slideTime, 0, linearEasing);
+				Math.max(1, slideFrames - (int) slideTime), 0, linearEasing);
 		return transition;
 	}
 
@@ -131,6 +141,23 @@
 	public boolean isTransitioning() {
 		return verticalTransition.getValue() != 0
 				|| horizontalTransition.getValue() != 0;
+	}
+
+	/**
+	 * Returns how many frames a full slide of one bar pair takes.
+	 */
+	public int getSlideFrames() {
+		return slideFrames;
+	}
+
+	/**
+	 * Sets how many frames a full slide of one bar pair takes. The new length applies to the next
+	 * slide that starts; a slide already running keeps its pace.
+	 */
+	public void setSlideFrames(final int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("Slide frames must be at least 1: " + frames);
+		this.slideFrames = frames;
 	}
 
 	public void updateLayout(final MapArea newArea,
